Every chunk touched by a block task is currently resent to players as a whole chunk, all sixteen sections, even when only a few blocks in one 16-block layer changed. On large batches this sends many times more data than the edit needs and can cause visible stutter for nearby players. Finishing a task should resend only the vertical sections that were actually written for each chunk. A chunk written in all sixteen sections should still go out whole, as it does now. Callers should not have to change anything, and both constructors must keep working as they do today.

Today the task tracks changed chunks in a plain `Set<Chunk>`. Both `setAt` overloads write straight into a `ChunkSection` and add the chunk to that set. `finish` turns each recorded chunk into `new PacketPlayOutMapChunk(c, 65535)`. The comment there says 65535 has all sixteen low bits set, so every packet covers every section of its chunk. The set records which chunks changed but not where inside them, so the packet cannot be narrower than the whole column. That lost information is the cause, and it is also the fix: both write paths already compute the section index `y >> 4` and then drop it.

The packet constructor already takes that int as a bit mask. So the mask does not need a new call or a new type. It only has to come from the writes instead of being a fixed literal. I will replace the set with a `Map<Chunk, Integer>` whose value is the OR of `1 << (y >> 4)` for every block written into that chunk since the last `finish`. `finish` then builds each packet from its entry's key and value. A chunk written many times is still recorded once, because it is a map key. Its masks are joined with a bitwise OR, so it is still sent once, covering every section any of the writes reached.

I considered keeping the set and adding a second, parallel map from chunk to mask. That leaves two structures that must be cleared together and can drift apart. One map holds both facts, and `this.chunks.clear()` at the end of `finish` resets both at once. The comment there says the pending send reads only the packets set, which stays true because the packets are still built before the hand-off.

I also considered tracking changed positions per block and sending block-change packets instead of chunk packets. That is a different protocol path and would change what the client receives far more deeply. The section-mask approach keeps the same packet type, sent in the same order, to the same players. Only the coverage of each packet changes.

The section write now appears twice, once in each overload, with the same null check, the same new `ChunkSection(y >> 4 << 4, true)`, and the same `& 15` local coordinates. Both paths now also need the section index back, so I will move the write into one private static helper that returns the index. The helper keeps the existing comments on the 16-block layers, on storing a new section in the array so the chunk keeps the write, and on `& 15` for negative coordinates. `y >> 4 << 4` becomes `index << 4`, which is the same value. The two overloads then only differ in how they find the chunk and how they fold the returned index into a mask. A second small helper does the `merge` with OR into the map, so the join rule lives in one place.

In the list overload the mask for a chunk group is built locally first: `mask |= 1 << writeBlock(...)` for each position in the group. It is then recorded once per group. The comment there says each chunk is fetched and recorded once, and that stays true. The single-block overload records `1 << section` for its one write.

Here is a concrete example. Suppose a caller sets wool (id 35, data 14) at x 10, y 70, z 5, and nothing else, then calls `finish`. Today the chunk is in the set and the packet is built with 65535, so all sixteen sections go out. With the new lines the write returns index 70 >> 4 = 4. The map holds that chunk with mask 1 << 4 = 16, and the packet is built with 16, carrying one section instead of sixteen.

A second example uses the list overload. Suppose it gets positions at y 3, y 70 and y 75 in the same chunk. The indices are 0, 4 and 4, so the mask is 1 | 16 = 17, and the packet carries two sections. Today it would again carry all sixteen.

Now the edge cases. A batch that writes into all sixteen sections of one chunk ORs up to 65535. The packet is then built exactly as it is today, so the whole-chunk path still exists wherever it is actually needed. The bits cannot go past the sixteenth. A `y` below 0 gives a negative index, and a `y` of 256 or more gives index 16 or above. Either one throws from the section array lookup inside the helper before any bit is formed, which is the same failure the current lines already have at `getSections()[y >> 4]`. A mask of zero never reaches the map either. The single overload always records one bit, and the list overload only iterates groups created by `computeIfAbsent`, so each group has at least one position.

What a caller may notice is a difference in the packets themselves. With a mask other than 65535, the chunk packet is probably sent as a partial update rather than a full column. It probably no longer resends biome data or untouched sections. That is the intent, but it does mean the client keeps whatever it already had for the unmarked sections. That matters in one case. `finish` picks players by `RegionUtils.isInsideXZ` with `min` and `max`, not by whether they have the chunk loaded. The one-argument constructor leaves both null. A player who has never received the chunk would previously have been given the whole column. Now that player gets only the marked sections. How the client handles a partial update for a column it does not hold still has to be checked in-game. I expect it is harmless, because that player will receive the full chunk from the server when it comes into view.

Sections that the task creates because they were null are covered too. Their index comes back from the helper like any other, so the new section is marked and sent. That includes a section filled entirely with air, which the client should then apply as cleared.

No caller needs to change. `BlockSetTask` builds this class with either `new v1_10_R1_BlockTask(world)` or `new v1_10_R1_BlockTask(world, min, max)`. Neither constructor changes, nor does any public method signature. The `chunks` field stays private and keeps its name, only its type changes, and `HashSet` is no longer needed so its import goes.

The header comment of the class describes "records the touched chunks in a shared set" and "one chunk packet per recorded chunk". The field's doc talks about "being a set", and the `finish` comment refers to "the chunk set" and explains 65535. All of those become false or incomplete, so I will rewrite them to describe the per-chunk section masks and when a whole-chunk packet still occurs.

A test should pin down the masks rather than the network. Writing one block at y 70 should leave the chunk recorded with 16. Writing at y 0 and y 255 in the same chunk, through the list overload, should give 1 | 32768 = 32769. Two separate single writes into one chunk at y 3 and y 70 should give 17, not just the last write's bit. A write in every section should give 65535. After `finish`, the record should be empty, so the next batch starts from no sections at all.

@@ -1,15 +1,15 @@
 /*
  * Writes blocks into a world's chunk sections directly rather than through the world, then resends
- * the changed chunks to players. Each setAt call writes blocks and records the touched chunks in a
- * shared set. finish builds one chunk packet per recorded chunk, sends the packets to the players
- * accepted by RegionUtils.isInsideXZ for min and max, and empties the set so a new batch can
- * begin. Blocks are chosen by a legacy combined id built from the material id and a data value.
+ * the changed sections to players. Each setAt call writes blocks and records, for every touched
+ * chunk, one bit per 16-block section it wrote. finish builds one chunk packet per recorded chunk
+ * that carries only the marked sections, sends the packets to the players accepted by
+ * RegionUtils.isInsideXZ for min and max, and empties the record so a new batch can begin. Blocks
+ * are chosen by a legacy combined id built from the material id and a data value.
  */
 package net.pelbelix.nmsutils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +32,11 @@
 
 public final class v1_10_R1_BlockTask implements IBlockTask {
    /**
-    * Chunks changed since the last finish; being a set, a chunk written many times is recorded and
-    * sent once.
+    * Chunks changed since the last finish, each with a mask of the sections written: bit n stands
+    * for the section from y n * 16 to n * 16 + 15. A chunk written many times is recorded once with
+    * its masks joined, so it is still sent once and covers every section any write reached.
     */
-   private final Set<Chunk> chunks = new HashSet<>();
+   private final Map<Chunk, Integer> chunks = new HashMap<>();
    private final World world;
    /**
     * Region handed to RegionUtils.isInsideXZ in finish; only the three-argument constructor sets
@@ -63,10 +64,12 @@
               .map(CraftPlayer::getHandle)
               .map(p -> p.playerConnection)
               .collect(Collectors.toSet());
-      // Packets are built here, so the async task reads this snapshot and not the chunk set
-      // cleared just after; 65535 has all sixteen low bits set.
-      final Set<PacketPlayOutMapChunk> packets = this.chunks.stream()
-              .map(c -> new PacketPlayOutMapChunk(c, 65535))
+      // Packets are built here, so the async task reads this snapshot and not the chunk map
+      // cleared just after. Each packet carries only the sections marked for its chunk: a chunk
+      // changed only between y 64 and 79 has mask 1 << 4 = 16 and sends one section, not sixteen.
+      // A chunk written in all sixteen sections has mask 65535 and still goes out whole.
+      final Set<PacketPlayOutMapChunk> packets = this.chunks.entrySet().stream()
+              .map(e -> new PacketPlayOutMapChunk(e.getKey(), e.getValue()))
               .collect(Collectors.toSet());
 
       // Sending runs on the common ForkJoinPool, so finish returns before any packet is sent;
@@ -94,19 +97,9 @@
       // 57379.
       final IBlockData ibd =
               Block.getByCombinedId(material.getId() + (newData << 12));
-      // Sections are 16-block layers: y = 70 gives index 70 >> 4 = 4.
-      ChunkSection cs = nmsChunk.getSections()[y >> 4];
+      final int section = writeBlock(nmsChunk, x, y, z, ibd);
 
-      // A null entry has no section at that height yet; a new one, based at y 64 for index 4, is
-      // stored in the array so the chunk keeps the write.
-      if (cs == null) {
-         cs = new ChunkSection(y >> 4 << 4, true);
-         nmsChunk.getSections()[y >> 4] = cs;
-      }
-
-      // & 15 gives the position inside the section, also for negatives: x = -1 gives 15.
-      cs.setType(x & 15, y & 15, z & 15, ibd);
-      this.chunks.add(nmsChunk);
+      this.record(nmsChunk, 1 << section);
    }
 
    @Override
@@ -130,20 +123,46 @@
          final Chunk nmsChunk = ((CraftChunk) this.world.getChunkAt(pos.getX() >> 4, pos.getZ() >> 4))
                  .getHandle();
 
+         // Sections written in this chunk: positions at y 3, 70 and 75 give 1 | 16 = 17.
+         int mask = 0;
+
          for (BlockPosition block : entry.getValue()) {
-            ChunkSection cs = nmsChunk.getSections()[block.getY() >> 4];
-
-            if (cs == null) {
-               cs = new ChunkSection(block.getY() >> 4 << 4, true);
-               nmsChunk.getSections()[block.getY() >> 4] = cs;
-            }
-
-            cs.setType(block.getX() & 15, block.getY() & 15, block.getZ() & 15, blockData);
+            mask |= 1 << writeBlock(nmsChunk, block.getX(), block.getY(), block.getZ(), blockData);
          }
 
-         this.chunks.add(nmsChunk);
+         this.record(nmsChunk, mask);
       }
 
       blocks.clear();
    }
+
+   /**
+    * Joins mask into the sections already recorded for chunk, so earlier writes in the same batch
+    * are not forgotten: 16 recorded and 1 joined give 17.
+    */
+   private void record(final Chunk chunk, final int mask) {
+      this.chunks.merge(chunk, mask, (a, b) -> a | b);
+   }
+
+   /**
+    * Writes one block into the section holding it and returns that section's index, so the caller
+    * can mark it for sending.
+    */
+   private static int writeBlock(final Chunk nmsChunk, final int x, final int y, final int z,
+                                 final IBlockData data) {
+      // Sections are 16-block layers: y = 70 gives index 70 >> 4 = 4.
+      final int index = y >> 4;
+      ChunkSection cs = nmsChunk.getSections()[index];
+
+      // A null entry has no section at that height yet; a new one, based at y 64 for index 4, is
+      // stored in the array so the chunk keeps the write.
+      if (cs == null) {
+         cs = new ChunkSection(index << 4, true);
+         nmsChunk.getSections()[index] = cs;
+      }
+
+      // & 15 gives the position inside the section, also for negatives: x = -1 gives 15.
+      cs.setType(x & 15, y & 15, z & 15, data);
+      return index;
+   }
 }
